The polling validator does everything in one long method: it validates the ticket, copies the input's requests, resolves references, checks that all transactions share one request ID, and rewrites the input, all inside nested loops in a try block. Because of this, the rule that matters here, that a poll may target only one request, is hard to find and hard to review. The method should read as a short sequence of steps, with the copying and the single-request check each stated once and on their own. Validation results, the error entries recorded and the order in which the input is rewritten must not change.

The private validateInput method carries the whole job. It starts with a `result` flag set to true and then overwrites it at once with the outcome of validateTicket, which leaves a dead assignment and a comment that has to explain why the first value is meaningless. Inside the `if (result)` branch and the try block, it copies the input's requests into a LinkedList guarded by `getRequestsSize() > 0`. It then calls getReferences with a `RequestStateFilter.Pollable` filter, throws NoPollingException when nothing comes back, clears the input's requests and walks two nested iterators. The outer one goes over the references and the inner one over each reference's transactions, tracking a single `requestID` so that PollingOnSeveralRequestsNotAllowed is thrown on the first mismatch. Any TravelShopperException is mapped into the output's error list and the method returns false.

Nothing here is wrong in behaviour, but the method mixes three levels of detail. The single-request rule is the reason this validator exists next to the generic SubsequentInputValidator, yet it sits two loops deep, declares a second local called `it` after the first one has gone out of scope, and shares space with mechanical copying code. Someone reading the method has to hold the whole thing in their head to see that the order of operations is: validate the ticket, copy, resolve, reject an empty result, clear, refill with a check.

I want validateInput to show that sequence directly. The flag becomes a single declaration initialised from validateTicket. The copying loop moves into a private static copyRequests that returns the list. The clear-and-refill step moves into replaceRequests, and the per-reference transaction scan moves into checkSingleRequestID. That last helper takes the request ID seen so far and returns it, possibly newly set. This flattens the nested loop in replaceRequests to one line per reference and keeps the ID rule in one small method that can be read on its own.

I thought about turning the ticket check into an early `return false` and dropping the flag altogether. That would change the indentation of every line in the try block, including the multi-line getReferences call, and the method would shrink no further than it does with the helpers. Keeping the `if (result)` structure keeps the change focused on pulling out the two loops. I also thought about collecting every request ID into a set and checking its size afterwards. That would change behaviour, because today the references before the mismatching one are already added to the input when the exception is thrown. A set-based check would either add nothing or add everything. Carrying the running ID through checkSingleRequestID keeps the exact interleaving of checks and addRequest calls.

The order of side effects is the main thing to preserve. NoPollingException is still thrown before clearRequests, so an input with no pollable references keeps its original requests, because the empty check stays in validateInput ahead of the call to replaceRequests. Inside replaceRequests, clearRequests runs first. Then for each reference the whole transaction scan runs before addRequest, so a reference whose transactions disagree with the earlier ID is not added, while earlier references stay added. I move the comments that describe this into the helpers, and I reword the comment above the copy, which mentioned clearRequests "below", so that it points at replaceRequests.

Take an example where getReferences returns two references. The first has transactions with request IDs 7 and 7, and the second has one transaction with ID 9. Today the nested loops set `requestID` to 7, accept the second 7, add the first reference, then meet 9 in the second reference and throw. The catch adds the mapped error and returns false, leaving the input holding only the first reference. With the helpers, replaceRequests clears the input and calls checkSingleRequestID with the first reference and null, which returns 7, so the first reference is added. The next call with the second reference and 7 throws at 9 before addRequest is reached. The exception propagates out of replaceRequests into the same catch, giving the same error entry, the same false and the same input contents.

An input carrying no requests gives the same result in both versions. copyRequests keeps the `getRequestsSize() > 0` guard, so getRequestsIterator is still not called on an empty input, and getReferences receives an empty LinkedList just as it does now. I keep that guard rather than relying on the iterator of an empty input, because I have not checked that it is always safe to ask for.

A subtle case is a transaction whose getRequestID returns null. In the present loop, `requestID == null` stays true after such a transaction, so the next transaction's ID is taken as the reference value. checkSingleRequestID copies the incoming value into a local `result`, tests `result == null` in the same way and returns it, so a null first ID is carried across references and overwritten by the next one exactly as before.

The new helpers declare `throws TravelShopperException`. The existing catch clause already catches TravelShopperException around code that throws PollingOnSeveralRequestsNotAllowed, so that exception is probably a subclass of it. Declaring the wider type compiles whether TravelShopperException is checked or not, and the catch in validateInput stays as it is. The helpers are static because they touch only their arguments and none of the inherited state from SubsequentInputValidator.

The static validate entry point and its signature do not change, and it still builds a fresh validator for each call. OrchestratedAvailabilityProcess calls `AvailabilityPollingValidator.validate` with a polling input, itself, its core processor and the output, both when assigning `succeed` and in a negated condition. Both calls keep compiling and keep getting the same boolean and the same error entries. No import changes are needed, since Collection, Iterator and LinkedList are still used by the helpers, and the javadoc of validateInput gains a line describing its return value.

A test should pin down the cases whose order is delicate. It should cover a mismatch in the second reference, checking that false is returned, one error is recorded and the input holds exactly the first reference. It should cover an empty reference result, checking that NoPollingException is mapped and the original requests remain. It should cover an input with no requests, checking that getReferences receives an empty collection. It should also cover a failed ticket, checking that getReferences is never reached. Running those before and after the restructuring is the proof that the behaviour is preserved.

I leave the class comment at the top alone. It still describes the flow correctly, since the input's requests are still replaced by the references and all their transactions must still share one request ID.

@@ -49,6 +49,8 @@
     * @param availabilityProcess
     * @param coreProcessor
     * @param output
+    * @return true if the ticket is valid and the input now holds the stored references of a single
+    *         request
     */
    private boolean validateInput(AvailabilityPollingInput input,
                                  AvailabilityProcess availabilityProcess,
@@ -56,26 +58,15 @@
                                  AvailabilityOutput output)
    {
       // do the general validations
-      boolean result = true;
-      // The initial true is overwritten here; when the ticket check fails, the reference lookup is
-      // skipped and false is returned.
-      result = validateTicket(input, availabilityProcess, output);
+      // when the ticket check fails, the reference lookup is skipped and false is returned
+      boolean result = validateTicket(input, availabilityProcess, output);
       if (result)
       {
          try
          {
-            // The requests are copied into a separate list because clearRequests below empties the
-            // input before it is refilled; an input with no requests yields an empty list.
-            Collection requests = new LinkedList();
-            if (input.getRequestsSize() > 0)
-            {
-
-               Iterator it = input.getRequestsIterator();
-               while (it.hasNext())
-               {
-                  requests.add(it.next());
-               }
-            }
+            // The requests are copied into a separate list because replaceRequests empties the
+            // input before it is refilled.
+            Collection requests = copyRequests(input);
             EntityPath path = new EntityPath();
             Collection references = getReferences(requests,
                                                   input.getTicket(),
@@ -91,35 +82,7 @@
                throw new NoPollingException();
             }
             // clean the entry then fill with the request stored
-            input.clearRequests();
-            // Holds the request ID of the first transaction seen. Every later transaction, across
-            // all references, must carry the same ID: for IDs 7, 7, 9 the exception is thrown at
-            // the 9.
-            Integer requestID = null;
-            Iterator it = references.iterator();
-            while (it.hasNext())
-            {
-               ProductAvailabilityTransactionReference pRef = (ProductAvailabilityTransactionReference) it
-                     .next();
-               Iterator it_trans = pRef.getTransactionsIterator();
-               while (it_trans.hasNext())
-               {
-                  AvailabilityTransactionReference ref = (AvailabilityTransactionReference) it_trans
-                        .next();
-                  if (requestID == null)
-                  {
-                     requestID = ref.getRequestID();
-                  }
-                  else if (!requestID.equals(ref.getRequestID()))
-                  {
-                     throw new PollingOnSeveralRequestsNotAllowed();
-                  }
-               }
-               // A reference is added only after all of its transactions pass the ID check, so on
-               // a mismatch the current reference is not added, although the ones before it
-               // already are.
-               input.addRequest(pRef);
-            }
+            replaceRequests(input, references);
          }
          catch (TravelShopperException e)
          {
@@ -133,6 +96,80 @@
    }
 
    /**
+    * Copies the requests supplied in the input into a separate list; an input with no requests
+    * yields an empty list.
+    *
+    * @param input
+    * @return the requests of the input, in their original order
+    */
+   private static Collection copyRequests(AvailabilityPollingInput input)
+   {
+      Collection requests = new LinkedList();
+      if (input.getRequestsSize() > 0)
+      {
+         Iterator it = input.getRequestsIterator();
+         while (it.hasNext())
+         {
+            requests.add(it.next());
+         }
+      }
+      return requests;
+   }
+
+   /**
+    * Cleans the requests of the input, then fills it with the stored references. A reference is
+    * added only after all of its transactions pass the request ID check, so on a mismatch the
+    * current reference is not added, although the ones before it already are.
+    *
+    * @param input
+    * @param references
+    */
+   private static void replaceRequests(AvailabilityPollingInput input, Collection references)
+         throws TravelShopperException
+   {
+      input.clearRequests();
+      Integer requestID = null;
+      Iterator it = references.iterator();
+      while (it.hasNext())
+      {
+         ProductAvailabilityTransactionReference pRef = (ProductAvailabilityTransactionReference) it
+               .next();
+         requestID = checkSingleRequestID(pRef, requestID);
+         input.addRequest(pRef);
+      }
+   }
+
+   /**
+    * Holds the request ID of the first transaction seen. Every later transaction, across all
+    * references, must carry the same ID: for IDs 7, 7, 9 the exception is thrown at the 9.
+    *
+    * @param pRef
+    * @param requestID the request ID seen so far, or null if none yet
+    * @return the request ID seen after scanning the transactions of pRef
+    */
+   private static Integer checkSingleRequestID(ProductAvailabilityTransactionReference pRef,
+                                               Integer requestID)
+         throws TravelShopperException
+   {
+      Integer result = requestID;
+      Iterator it_trans = pRef.getTransactionsIterator();
+      while (it_trans.hasNext())
+      {
+         AvailabilityTransactionReference ref = (AvailabilityTransactionReference) it_trans
+               .next();
+         if (result == null)
+         {
+            result = ref.getRequestID();
+         }
+         else if (!result.equals(ref.getRequestID()))
+         {
+            throw new PollingOnSeveralRequestsNotAllowed();
+         }
+      }
+      return result;
+   }
+
+   /**
     * Locker
     */
    private AvailabilityPollingValidator()
